Setting.setValue returns true for a property node even when the value is neither a string nor a file opener, although nothing is stored. The caller believes the value was kept and it is lost silently. Such a value, null included, should give a false result and an error in the log naming the setting and the value's type. Strings and file openers must still be stored and return true.

With a PropertyNode as the window, setValue knows two kinds of value. A String goes to checks.put, and a FileOpener sets a flag and goes to checks.putOpener. Anything else matches neither test and reaches the last return true of the branch, with no call on the node at all. The boolean is the only answer the caller gets, so here it claims a success that did not happen. The cause is that this final return serves as a catch-all for values the method has no way to store.

That return cannot simply become false, because one successful path also runs through it. After a String is put, the method returns early only if gate, read from getMode(), is not 0. With mode 0 the string is stored, the FileOpener test fails, and the final return true reports the result. Changing only the last line would make a stored string look refused in that mode. So the String case has to return true straight after the put, whatever the mode is. The gate variable then has no purpose in this method and goes away.

Take an Integer 5 for a setting called size. Under the present lines neither put nor putOpener is called and the result is true. Under the new lines the node is still untouched, but the result is false and an error names size and Integer. Take the string "abc" with mode 0: today it is put and the result is true by way of the last line, and afterwards it is put and the result is true at once. For a FileOpener the calls, their order and the result stay as they are.

I considered converting other values with String.valueOf and storing the text. That would put data into nodes that never received it before, and a null would become the word null. Refusing is the honest answer to what the method already does. Null needs some care, because it is refused too and has no class to ask for a name. A small private helper gives the text for the log line and copes with null, so the refusal itself cannot throw. Nothing is cleared for a refused value either, even when clearExisting is true, which matches today's behaviour.

The visible difference for callers is the false result and the error entry. Several classes extend Setting, and one of them may pass another type up to this method and rely on the true, so that still has to be checked. A test should pin down an Integer and a null giving false with no put on the node, a String giving true with mode 0 and with a non-zero mode, and a FileOpener still setting its flag and returning true.

@@ -293,17 +293,13 @@
     @Override
     public boolean setValue(ActionSource window, Object value,
                             boolean clearExisting) {
-        int gate = getMode();
-
         if (window instanceof PropertyNode) {
             PropertyNode checks = (PropertyNode)window;
 
             if (value instanceof String) {
                 checks.put(getName(), value, clearExisting);
 
-                if (gate != 0) {
-                    return true;
-                }
+                return true;
             }
 
             if (value instanceof FileOpener) {
@@ -315,7 +311,11 @@
                 return true;
             }
 
-            return true;
+            // nothing was stored, so the caller must not be told that it was
+            Log.LOGGER.error("Cannot set " + getName()
+                    + ": unsupported value type " + typeName(value));
+
+            return false;
         } else {
             Logger logger = Log.LOGGER;
             String name = getName();
@@ -326,6 +326,15 @@
 
             return false;
         }
+    }
+
+    // how a refused value's type is named in the log; null has no class to ask
+    private static String typeName(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.getClass().getSimpleName();
     }
 
     public void setSecondaryKey(String keyDescription) {
